Every loadAd call that finds the stored native ad spent, with no fetch already running, starts a new fetch straight away. Screens that ask for an ad each time they appear can therefore send a burst of requests in quick succession, including retries right after a no-fill. The loader's own debug message already mentions "not over interval", but no interval is ever checked. Each loader should be able to set a minimum gap between fetch starts, below which loadAd simply skips. Loaders that set no gap should keep today's behaviour exactly.

loadAd has three outcomes once the scene is enabled. A stored ad that is neither shown nor expired is handed to the listener at once. If nativeLoader exists and its controller reports isLoading, the call only logs "adop --Is loading or is not over interval." Otherwise a new NativeAdLoader is built from the AdConfig and placement, and controller.load() is called. The log message speaks of an interval, but the condition next to it tests only isLoading. As soon as a fetch finishes, successfully or not, the next loadAd with a spent ad starts another one. Nothing spaces the requests apart.

This matters most after a failure. onNativeFail only logs, and nativeAd keeps whatever it held before. If that was a shown ad, every following loadAd falls through to the build branch again. A scene that calls loadAd from a frequently shown screen, or through reload, can therefore query a source that has just answered no-fill over and over.

The gap belongs to each loader, because the four subclasses serve different scenes and may want different pacing. I will add a protected getMinLoadIntervalMillis that returns 0 by default, so a subclass opts in by overriding it. I considered reading the gap from AdConfig, since the config already supplies the waiting and timeout values. But AdConfig is defined elsewhere, and this file only reads its existing getters. A new config getter would mean changing that type and possibly the stored settings behind it. An overridable method keeps the option inside this class.

The state is a single field, lastLoadStartMillis, recording when the last fetch was started. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block loading for a long time. The field starts at -1, meaning no fetch yet. I do not start it at 0, because a device that booted less than one interval ago would then have its very first load throttled.

A private helper, isWithinLoadInterval, returns false when the interval is zero or negative, or when no fetch has started yet. Otherwise it returns whether now minus lastLoadStartMillis is below the interval. The comparison is strict, so exactly one interval after the last start a fetch is allowed again. loadAd gets a separate else-if branch for this check, placed after the isLoading branch and before the build branch. It logs its own debug message. The existing isLoading branch and its message stay as they are. The stored-ad branch comes first and is untouched, so a usable ad is still delivered synchronously even inside the interval.

The timestamp is set just before nativeLoader.controller.load(), after the load listener is attached. The interval therefore counts from the start of the most recent fetch, not its end. It counts failed fetches too, which is the point: throttling retries after a no-fill. I deliberately do not clear the timestamp in release. release runs when a scene is torn down, and a scene that is released and reopened quickly should not escape the throttle.

One consequence callers should know about: loadAd still assigns listener before any check. A call that lands inside the interval replaces the listener and then gets no callback at all, unlike a call that lands while a fetch is running, which hears that fetch's result. The caller needs to call loadAd again later. I also have to fix the class header comment, which says loadAd "does one of three things". There are now four outcomes.

As an example, take a subclass that returns 60000. A first fetch starts at elapsed 1,000,000, so lastLoadStartMillis becomes 1,000,000, and the ad arrives and is later shown. At 1,030,000 loadAd runs: the ad is shown and the controller is idle. Today that builds a new loader and fetches. With the change, 1,030,000 minus 1,000,000 is 30000, below 60000, so the call logs and returns. At 1,070,000 the difference is 70000, not below 60000, so a fetch starts and the timestamp moves to 1,070,000. For a subclass that does not override, the interval is 0 and isWithinLoadInterval is always false. Every call behaves as it does today, so the four existing loaders are unaffected until they choose a value.

A test should cover these cases. With the default, two consecutive loadAd calls on a spent ad both start fetches. With a positive interval, the second call inside the gap builds no loader and notifies no listener. A call at or past the gap fetches again. A usable stored ad is still delivered inside the gap. A subclass override with a negative value behaves like zero. The new import of android.os.SystemClock is the only other change the file needs.

@@ -1,14 +1,16 @@
 /*
  * Keeps one native ad per subclass instance, fetches a new one when the stored ad is missing,
  * shown or expired, and reports ads to a single NativeAdListener. loadAd records the caller's
- * listener and then does one of three things: it returns the stored ad at once, skips while the
- * controller is loading, or builds a NativeAdLoader from the subclass's AdConfig and placement.
+ * listener and then does one of four things: it returns the stored ad at once, skips while the
+ * controller is loading, skips while the subclass's minimum load interval has not passed since the
+ * last fetch started, or builds a NativeAdLoader from the subclass's AdConfig and placement.
  * The load callback stores the ad and notifies whichever listener is current at that moment.
  * release tears down the loader, disposes a spent ad and forgets the listener.
  */
 package org.selrera.notify.quicken.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.saturn.stark.nativeads.NativeAd;
@@ -34,6 +36,11 @@
      * The last ad from a successful load. release clears it only when the ad is spent.
      */
     protected NativeAd nativeAd = null;
+    /**
+     * Elapsed realtime at which the last fetch was started, or -1 when none has started yet.
+     * Failed fetches count as well, so a no-fill does not lead to an immediate retry.
+     */
+    protected long lastLoadStartMillis = -1L;
 
     protected static String TAG = "BaseNativeAdLoader";
     protected static boolean DEBUG = false;
@@ -42,6 +49,23 @@
         // Passes a null listener. Because loadAd overwrites the field, any earlier listener stops
         // hearing about later results.
         loadAd(null);
+    }
+
+    /**
+     * Minimum time in milliseconds between the starts of two fetches. Zero, the default, turns the
+     * throttle off, so a spent ad is replaced on the next loadAd call. Subclasses override this to
+     * space out requests for their scene.
+     */
+    protected long getMinLoadIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isWithinLoadInterval() {
+        long interval = getMinLoadIntervalMillis();
+        if (interval <= 0 || lastLoadStartMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartMillis < interval;
     }
 
     @Override
@@ -77,6 +101,12 @@
         } else if (nativeLoader != null && nativeLoader.controller.isLoading()) {
             if (DEBUG) {
                 Log.i(TAG, "adop --Is loading or is not over interval.");
+            }
+        } else if (isWithinLoadInterval()) {
+            // Too soon after the last fetch started. The listener set above hears nothing from
+            // this call, so the caller has to ask again later.
+            if (DEBUG) {
+                Log.i(TAG, "adop --Is not over interval.");
             }
         } else {
             String placementId = getPlacementId();
@@ -130,7 +160,9 @@
                     }
                 }
             });
-            // The fetch starts only after the listener has been attached.
+            // The fetch starts only after the listener has been attached. Its start time opens the
+            // next minimum load interval.
+            lastLoadStartMillis = SystemClock.elapsedRealtime();
             nativeLoader.controller.load();
         }
     }
